The linkage tests read stored rows back as a map keyed by account and dseq, so two stored rows with the same key collapse into one entry. As a result they cannot detect duplicates. If a second split-mode run added a fresh set of rows, the distinct-key size would still be 2. A regenerated Equity row beside the hand-kept 11-01 row would also go unnoticed. The tests should count the rows actually stored, either for the whole adjustment or for one dseq. They should then assert those counts in all three cases, so duplicated linkage rows make a test fail.

Today every assertion on linkage rows goes through linkageRows. It queries bcm_rptadjustdata for one adjustment with entrysource "4" and puts each row into a HashMap under "account/dseq". Its own comment admits that two rows with the same account and dseq fold into one entry, and that the size asserts only count distinct keys. That is fine for checking values, but it leaves a gap exactly where the tests claim to prove something about counts.

The split-mode test runs the operation twice. The comment above the loop says the row count checked afterwards shows the second run replaced the linkage rows instead of adding another set. Suppose the second run appended a second Equity/501-01 and a second LTEI/501-02 on the linkage adjustment. The map would still hold two keys, and rows.size() would still be 2. The check the comment relies on cannot see the failure it describes.

The kept-row test has the same blind spot. Row 13 is a hand-changed Equity row with dseq "11-01" and value 77. Suppose the operation also wrote a fresh Equity row for source row 11 with the mapping value 50 and the same dseq "11-01". Both rows map to the key "Equity/11-01", and whichever the query returns last wins. The test would either pass by luck or fail with a confusing value. It never states that exactly one such row exists.

I will add a second helper, linkageRowCount(adjust, dseq). It issues the same filtered query on bcm_rptadjustdata and returns the number of stored rows instead of building a map. The dseq argument is the small option. When it is null, every linkage row of the adjustment is counted. When it is a value, an extra QFilter on dseq narrows the count to that one dseq. The filters are collected in a List and turned into the QFilter array that QueryServiceHelper.query already takes in this file, so the call has the same shape as in linkageRows. I select only "id" because the rows themselves are not needed. That needs ArrayList and List imports.

I considered changing linkageRows to return a multimap or a list. The existing value assertions read values by key, though, and the value checks are clearer as they are. A separate counting helper sharpens the tests without loosening or rewriting any current check, and it leaves linkageRows with its current meaning.

With the helper in place, the first test also asserts that linkageRowCount(500L, null) is 2. Source row 501 with Cash debit 100 yields Equity/501-01 and LTEI/501-02, and the Loan row 502 yields nothing, so exactly two stored rows are expected. The split-mode test asserts that linkageRowCount(linkage, null) is 2 after both runs. Under the present lines, a doubled set gives a map of size 2 and passes. Under the new lines, it gives a count of 4 and fails with the row map as the message. The comment above the loop then becomes true as written, so it can stay. The kept-row test asserts that linkageRowCount(500L, "11-01") is 1. The dseq "11-01" can only belong to an Equity row, because the target entries put Equity at suffix 01 and LTEI at 02. A count of 1 therefore means the kept row 13 stands alone.

Some edge cases need thought. In the kept-row test I deliberately do not pin the total count for adjustment 500. Whether an LTEI row is generated for source row 11 next to the kept Equity row depends on how the operation holds back the rest of that source row's group. The existing assertions do not settle that, and guessing it would make the test brittle. The per-dseq count tests only what the test name promises. In split mode the refused adjustments 510 and 520 and the source 500 are already checked with isEmpty on the map. An empty map already means zero stored rows, so no extra count is needed there.

Nothing outside the test class depends on these helpers. The helper is package-visible and static like linkageRows, and no existing assertion changes or weakens.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +71,21 @@
         return rows;
     }
 
+    /**
+     * Counts the stored linkage rows (entrysource "4") of one adjustment without collapsing them
+     * by key, so a repeated row that linkageRows would fold into one entry is still seen. A
+     * non-null dseq narrows the count to the rows carrying that dseq; null counts them all.
+     */
+    static int linkageRowCount(long adjust, String dseq) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("adjust", "=", adjust));
+        filters.add(new QFilter("entrysource", "=", "4"));
+        if (dseq != null) {
+            filters.add(new QFilter("dseq", "=", dseq));
+        }
+        return QueryServiceHelper.query("bcm_rptadjustdata", "id", filters.toArray(new QFilter[0])).size();
+    }
+
     @Test
     void createsTheLinkageRowsOfTheMapping() {
         Start.boot(DATA);
@@ -84,6 +101,8 @@
         // compareTo rather than equals, so a stored 100.00 still matches 100.
         assertEquals(0, new BigDecimal("100").compareTo(rows.get("Equity/501-01")), rows.toString());
         assertEquals(0, new BigDecimal("-100").compareTo(rows.get("LTEI/501-02")), rows.toString());
+        // The distinct keys above could hide a duplicated row, so the stored rows are counted too.
+        assertEquals(2, linkageRowCount(500L, null), rows.toString());
     }
 
     @Test
@@ -119,6 +138,9 @@
         assertEquals(3, head.getInt("sourcetype"));
         assertEquals(500L, head.getLong("linkagelinksource"));
         Map<String, BigDecimal> rows = linkageRows(linkage);
+        // A second set appended by the second run would keep the same keys, so only the stored
+        // row count tells replacement from addition.
+        assertEquals(2, linkageRowCount(linkage, null), rows.toString());
         assertEquals(2, rows.size(), rows.toString());
         assertEquals(0, new BigDecimal("100").compareTo(rows.get("Equity/501-01")), rows.toString());
         // In split mode no linkage rows stay on the source itself, and the refused 510 and 520 get
@@ -150,6 +172,9 @@
         assertEquals(0, new BigDecimal("100").compareTo(rows.getOrDefault("Equity/1-01", BigDecimal.ZERO)), rows.toString());
         // The kept row keeps its hand value 77, not the 50 that row 11 would produce.
         assertEquals(0, new BigDecimal("77").compareTo(rows.get("Equity/11-01")), rows.toString());
+        // A regenerated row with the same dseq would share the key above, so the kept row must
+        // be the only stored row with dseq 11-01.
+        assertEquals(1, linkageRowCount(500L, "11-01"), rows.toString());
         // No second Equity row is generated for source row 11 beside the kept one.
         assertTrue(!rows.containsKey("Equity/11-02") && !rows.containsKey("Equity/11-03"), rows.toString());
     }
